An exam's sections and sessions are only the inverse side of their relationship: the link to the exam is stored from the section or session side. Today the only way to attach one is to add it to the set returned by the getter, which leaves the section or session without an exam reference. Nothing is saved for that link, and the in-memory object graph disagrees with itself. Exam should offer a way to attach and detach sections and sessions that keeps both sides consistent. The existing getters, wrappe and clone should behave exactly as they do now.

Exam maps two inverse collections, examSections and examSessions, each with @OneToMany(mappedBy = "exam"). The existing comment above getExamSections already states the consequence: the foreign key is written from the section side. The set on Exam is never consulted when JPA decides what to store. Only the exam property of each ExamSection or ExamSession counts. The class gives callers nothing but the raw getters, so the natural move is exam.getExamSections().add(section). That move changes only the half of the association that is not persisted.

Take a concrete case. An exam with code "E1" and a fresh section s whose exam is null. Under the present code, exam.getExamSections().add(s) leaves the set with one element and s.getExam() still null. Persisting s then stores a section with no exam. Reading "E1" back later yields an empty set, even though the in-memory exam looked complete a moment earlier. The same happens with sessions. Callers already build exams by hand and add sections straight into the set, so this path is in real use, at least for in-memory copies.

What I want are helpers on Exam that change both sides in one call, for sections and for sessions alike. Since mappedBy = "exam" names a property on the other entity, and mapping annotations here sit on getters, ExamSection and ExamSession almost certainly have getExam and setExam accessors typed to Exam. Those are all the helpers need. I do not need to define anything on the other classes.

I name the helpers addExamSection, removeExamSection, addExamSession and removeExamSession. The mapping uses property access, so the names matter: any new method that looks like a getter, such as getSomething or isSomething, would be picked up as a persistent property and would need @Transient. Methods named add and remove are not accessors, so the mapping is unaffected and no new import is needed. They return the boolean that Set.add and Set.remove return. That matches what callers get today from the raw set, and adding the same section twice answers false.

For adding, the helper first points the section at this exam and then adds it to the set. Calling setExam first also means that passing null fails on the dereference before the set is touched, so no null element ends up in the collection. In the earlier example, exam.addExamSection(s) gives a set of size 1 and s.getExam() == exam. A second exam.addExamSection(s) returns false, the size stays 1, and s still points at the exam.

I considered having addExamSection also pull the section out of the previous exam's set when it currently belongs to another exam. I rejected that. The previous exam's collection is lazy, and touching it could load a whole collection that nobody asked for, or fail outside a session. So the helper re-points the section and leaves the other exam's set alone. The comment on the method says so, so nobody assumes otherwise.

For removal, the helper removes from the set and clears the section's exam only when two things hold: the removal actually happened, and the section still points at this exam. If the section was never in this exam's set, the call returns false and leaves the section's exam untouched. I do not want removing from the wrong exam to silently detach a section from its real owner.

The identity check uses ==. If the section's exam is a lazy proxy, the check fails and the reference is kept. That errs on the side of not breaking a link. In that rare case the caller can still clear it explicitly.

The sessions get the same pair of helpers with the same rules. Sessions are mapped in exactly the same way, and the weakness is identical. Covering sections but not sessions would leave the class half-consistent and invite the same mistake on the other collection.

Several things deliberately stay as they are. The getters still return the live sets, so existing code that adds directly keeps working, including the test code that puts a section into exam.getExamSections() before cloning. wrappe still builds a fresh exam from the DTO and ignores this instance. Its result has empty collections, so the helpers do not come into it. I also leave the two constructors alone. The full constructor takes sets by reference, and re-pointing every element inside a constructor would be a surprising side effect for callers that pass sets they still manage. It would also have to deal with sets that might be null.

clone is the one place where the new helpers could tempt a change. Each copied section currently goes into the new exam's set directly. Routing them through addExamSection would force every section copy to point at the new exam. That overrides whatever ExamSection.clone decides, and the existing copy test inspects those section copies, so that behaviour must not shift under it. I keep the direct adds. I extend the comment to say that the helper is deliberately bypassed there, because a reader who has just seen the helpers would otherwise wonder why clone does not use them. I also update the file's header comment and the comment above getExamSections, so they point to the helpers instead of only describing the mapping. I add a short comment above getExamSessions as well.

One edge case remains: examSections or examSessions can be null if someone passes null to the full constructor or calls a setter with null. The helpers would throw a NullPointerException there, just as the raw getter path does today when a caller adds to a null set. I do not add handling for it, since the behaviour matches the existing path.

A test should pin down four things. After addExamSection, the set contains the section and section.getExam() is the exam. A second add returns false and keeps the size at one. removeExamSection on a member returns true and leaves section.getExam() null. removeExamSection with a section that belongs to a different exam returns false and keeps that section's exam reference. The same four checks should exist for sessions. The existing copy test and the DTO test should keep passing unchanged, since neither clone nor wrappe behaves differently.

@@ -2,7 +2,9 @@
  * JPA entity for the exam table, with a unique code, a display name, an optional ExamTemplate and
  * inverse collections of ExamSections and ExamSessions. Unlike the other entities here, it puts no
  * Bean Validation constraints on its fields. wrappe builds a new Exam from an ExamSectionFormDTO.
- * clone copies the scalar fields and deep-clones each section.
+ * clone copies the scalar fields and deep-clones each section. addExamSection, removeExamSection,
+ * addExamSession and removeExamSession change a collection together with the exam reference on the
+ * owning side, since only the owning side is written to the database.
  */
 package eg.gov.iti.jets.examination.dal.pojo;
 
@@ -95,6 +97,7 @@
 	}
 
 	// Mapped by exam on ExamSection, so the foreign key is written from the section side.
+	// Adding to the returned set alone does not link a section to this exam; use addExamSection.
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "exam")
 	public Set<ExamSection> getExamSections() {
 		return this.examSections;
@@ -104,6 +107,27 @@
 		this.examSections = examSections;
 	}
 
+	// Points the section at this exam and adds it to this exam's set, so both sides agree before
+	// anything is saved. A section that already points at another exam is re-pointed here, but it
+	// is not taken out of that exam's set, which may not even be loaded yet.
+	// Returns what Set.add returns: false when the set already held the section.
+	public boolean addExamSection(ExamSection examSection) {
+		examSection.setExam(this);
+		return this.examSections.add(examSection);
+	}
+
+	// Takes the section out of this exam's set and clears its exam reference, but only if the
+	// section was in the set and still points at this exam. Returns what Set.remove returns.
+	public boolean removeExamSection(ExamSection examSection) {
+		boolean removed = this.examSections.remove(examSection);
+		if (removed && examSection.getExam() == this) {
+			examSection.setExam(null);
+		}
+		return removed;
+	}
+
+	// Mapped by exam on ExamSession, so the foreign key is written from the session side.
+	// Adding to the returned set alone does not link a session to this exam; use addExamSession.
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "exam")
 	public Set<ExamSession> getExamSessions() {
 		return this.examSessions;
@@ -111,6 +135,25 @@
 
 	public void setExamSessions(Set<ExamSession> examSessions) {
 		this.examSessions = examSessions;
+	}
+
+	// Points the session at this exam and adds it to this exam's set, so both sides agree before
+	// anything is saved. A session that already points at another exam is re-pointed here, but it
+	// is not taken out of that exam's set, which may not even be loaded yet.
+	// Returns what Set.add returns: false when the set already held the session.
+	public boolean addExamSession(ExamSession examSession) {
+		examSession.setExam(this);
+		return this.examSessions.add(examSession);
+	}
+
+	// Takes the session out of this exam's set and clears its exam reference, but only if the
+	// session was in the set and still points at this exam. Returns what Set.remove returns.
+	public boolean removeExamSession(ExamSession examSession) {
+		boolean removed = this.examSessions.remove(examSession);
+		if (removed && examSession.getExam() == this) {
+			examSession.setExam(null);
+		}
+		return removed;
 	}
 
 	// Ignores the state of this instance and returns a fresh Exam built from the DTO's code,
@@ -135,7 +178,8 @@
 		exam.setUuid(super.getUuid());
 
 		// Each section goes through ExamSection.clone into the new exam's own initially empty set,
-		// so the copies share no set with this exam.
+		// so the copies share no set with this exam. They are added directly rather than through
+		// addExamSection, so which exam each copy points to is left to ExamSection.clone.
 		for (ExamSection examSection : examSections) {
 			exam.getExamSections().add(examSection.clone());
 		}
